The overlay that summarises a worker's membership in a team only displays its figures. A manager who needs to pass the pay, settlement, meal, lodging or leave details on to someone has to retype them, which is slow and invites mistakes. Let a long press on any of the displayed values put the whole summary on the clipboard as labelled plain text, one item per line, matching what is on screen, and confirm with a short message. Items with no value should be left out. Until the data has arrived, a long press should do nothing.

The class ends its work once the response is shown. The success callback writes values into text views, the last two being the leave totals, and the listener setup wires iv_close to finish(). Nothing in between lets the content leave the screen as text. The header comment describes the same scope: pay, settlement, meal, lodging, join date and leave totals are filled in, and that is all. For a screen whose whole purpose is a compact summary, handing that summary to someone else is the obvious missing step.

I want the copied text to be what the manager sees, so I read it from the views and not from the response bean. The callback already does formatting on the way in: a totalTeamLeaveNum of 3 becomes "3次", and the days get "天" in the same way. Building the text from the bean would mean repeating those suffixes in a second place, and the two would drift apart the first time someone changes one of them. Reading view.text gives one source for both.

The same set of views is needed twice, once to attach the long press and once to build the text. I therefore put them in summaryFields(), a list of label and view pairs, and both uses walk that list. Its order is the order of the copied lines, from the name through the leave days. A value added to the overlay later needs one more entry there to become both pressable and part of the copy.

I considered a visible copy button, which would be easier to discover. It would need a new element in the layout, though, and the overlay is meant to stay small. A long press is the usual Android gesture for copying, and attaching it to every value means the user does not have to find a particular spot. It does not touch the click listener on iv_close, so closing works as it does today. One thing to check is that the layout does not already make any of these views selectable, because the built-in selection gesture would then compete with mine.

Timing matters because the listeners can be live before the response is. During that interval the views hold whatever the layout starts them with, possibly sample text, and copying that would be worse than copying nothing. The flag memberInfoLoaded starts as false and becomes true after the last view has been written. copySummary() returns false while it is unset, so the long press is not reported as handled and no message appears. If the request never succeeds, the flag stays false and the gesture stays inert.

Some values may be missing from a response. Setting a text view to null leaves it with empty text, and a label followed by nothing would look like a fault in the pasted message. I filter on isNotBlank() so that such items are skipped. The result cannot be completely empty after a successful load, because the two leave views always carry at least their unit suffix, so I need no separate branch for that.

Take a worker named "工人甲" with salary "300", no meal value, 3 leaves and 5 leave days. Today the leave views read "3次" and "5天", and a long press reaches no handler set by this class. With the new lines the clipboard receives "姓名：工人甲", "工资：300", "请假次数：3次" and "请假天数：5天" on separate lines, along with any other filled items in their places, and there is no "用餐" line. The message "已复制" follows. The same press before the response arrives leaves the clipboard as it was.

The screens that open this overlay refer to it only by its class, so nothing changes for them. The clipboard and the toast are both platform facilities and need only imports. Recent Android versions show their own notice when something is copied, so a user there may see two confirmations. I accept that, since older versions show none. The header comment should also mention the gesture, because nothing on the screen hints at it.

A test should pin down three things: a long press before a successful response leaves the clipboard untouched, a press afterwards yields the labelled lines in the listed order with the unit suffixes intact, and a blank field produces no line. It is also worth pressing on two different values and comparing the results, since every view must give the whole summary and not just its own text.

@@ -2,13 +2,19 @@
  * Shows a dimmed overlay summarising one worker's membership in a team. onCreate dims the window
  * behind, inflates the layout, wires the close button and then posts the team and worker IDs as
  * JSON. A successful response fills the text views with pay, settlement, meal, lodging, join date
- * and leave totals.
+ * and leave totals. Once they are filled, a long press on any of those views copies the whole
+ * summary to the clipboard as plain text.
  */
 package com.pelriren.xinjianggong.monitor.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import android.widget.TextView
+import android.widget.Toast
 import com.pelriren.baselibrary.activity.BaseActivity
 import com.pelriren.baselibrary.interfaces.HttpCallBack
 import com.pelriren.baselibrary.listener.CustomOnClickListener
@@ -21,6 +27,9 @@
 import kotlinx.android.synthetic.main.activity_worker_working_info_brief.*
 
 class WorkerWorkingInfoBriefActivity : BaseActivity() {
+    // True once the views hold a worker's data rather than whatever the layout starts them with.
+    private var memberInfoLoaded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The window attributes are changed before setContentView: dimAmount 0.5 takes effect
@@ -61,12 +70,46 @@
                     // "3次".
                     tv_leave_num.text = t.totalTeamLeaveNum.toString() + "次"
                     tv_leave_days.text = t.totalTeamLeaveDays.toString() + "天"
+                    // Only now is there a complete summary to copy.
+                    memberInfoLoaded = true
                 }
             }
         )
     }
 
+    // Every view of the summary with its label in the copied text, in the order they are copied.
+    private fun summaryFields(): List<Pair<String, TextView>> = listOf(
+        "姓名" to tv_worker_name,
+        "工种" to tv_categories,
+        "工资" to tv_salary,
+        "结算周期" to tv_secycle,
+        "结算时间" to tv_setime,
+        "用餐" to tv_dinner,
+        "住宿" to tv_stay,
+        "进组日期" to tv_into_date,
+        "请假次数" to tv_leave_num,
+        "请假天数" to tv_leave_days
+    )
+
+    private fun copySummary(): Boolean {
+        // Before a successful response there is nothing worth copying, so the press is ignored.
+        if (!memberInfoLoaded) return false
+        // The text is read back from the views so that it matches the screen, units included.
+        // Blank fields are skipped instead of leaving a bare label behind.
+        val summary = summaryFields()
+            .filter { (_, view) -> view.text.isNotBlank() }
+            .joinToString("\n") { (label, view) -> "${label}：${view.text}" }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("工人信息", summary))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     private fun setListeners() {
+        // Whichever value is pressed, the whole summary is copied.
+        for ((_, view) in summaryFields()) {
+            view.setOnLongClickListener { copySummary() }
+        }
         // Closing only finishes this overlay, returning to whatever screen launched it.
         iv_close.setOnClickListener(object : CustomOnClickListener<Any>() {
             override fun onCustomClick(view: View) {
